In TaxDialog, getButtonPanel creates the icon, title, message, tax and question labels, although the button panel shows none of them. The icon and center panels then read those fields directly, so the dialog can only be built if the button panel happens to come first. Reordering the calls in getMainPanel, or building one panel on its own, would hand a null component to the layout. Each panel should be buildable in any order, with every component created on demand like the buttons and the link. The dialog's texts, icon, row order and buttons must stay as they are.

The dialog is assembled from three panels, and the trouble lies in who creates what. getButtonPanel makes its own BasePanel and then, before adding a single button, fills five fields that have nothing to do with buttons: messageLabel, titleTextLabel, iconLabel, taxLabel and questionLabel. The only things it adds to itself are the results of getYesButton and getNoButton. The comment in that method admits as much, saying the labels are only created there and placed elsewhere.

The panels that place the labels do not ask for them. getIconPanel calls iconPanel.add with the bare iconLabel field, and getCenterPanel does the same with titleTextLabel, messageLabel, taxLabel and questionLabel. Only the link row is fetched through getLinkLabel. So whether those two panels work depends on getButtonPanel having run already, and nothing in their own signatures or bodies enforces that.

What keeps the dialog alive today is the call order in getMainPanel: SOUTH is added first, then WEST, then CENTER. The comments beside those calls warn about it, and so does the class comment. Three separate warnings about one hidden dependency tell me the structure should carry the rule, not the prose. A maintainer who sorts the three add calls into a more natural order, icon first and buttons last, breaks the window without touching a label.

Take that reordering as a concrete input. With the present lines, if getIconPanel runs first, iconLabel is still null, so iconPanel.add receives null. Swing's Container.add rejects a null component with a NullPointerException, and BasePanel probably inherits that unchanged. With the new lines, getIconPanel calls getIconLabel, which finds the field null, creates a TextLabel from the OptionPane.informationIcon icon, sets its text to the empty string and returns it. The panel gets its icon no matter what ran before.

Now take the order that is really used. Today getButtonPanel sets titleTextLabel to the text _Iup.TitelText, and getCenterPanel later adds it as the first of five rows. Under the new lines getCenterPanel calls getTitleTextLabel as its first add, which creates the label with the same _Iup.TitelText and puts it in the same first row. The second row is still _Iup.Message, the third the link, the fourth _Iup.Besteuerung and the fifth _Iup.Frage. The user should see the same dialog.

The remedy I want is one getter per label, in the shape the class already uses for its other components: check the field for null, create and configure on first use, return the field. The class comment already claims that components are created on first use by their getters and then cached; at present that is untrue of these five labels. Giving them getters makes the sentence true, and lets me replace the remark about call order with one that says the panels do not depend on each other.

I considered two smaller remedies. One is to move the block of label creation out of getButtonPanel and into initialize or the top of getMainPanel. That would tidy the button panel, but the other two panels would still read fields that some earlier method has to have filled, so the hidden ordering would only move. The other is to create the labels inline in getIconPanel and getCenterPanel. That would work, but it mixes text setup with layout and leaves the labels as the odd ones out next to getLinkLabel. Getters match what is there and keep each panel method about placement.

I also thought about folding the four text labels into one helper that takes a key and returns a label. It would save some lines, but each field would still need its own null check somewhere, and the result would read differently from the getters for the buttons and the link. The repetition is dull, yet it is the repetition the class has chosen, so I follow it.

The order in which the objects come into being does change. Today the message label is made before the title label, and all five are made before the two buttons. Afterwards the buttons come first, then the icon label, then the center rows from top to bottom with the link in its place. That would matter only if constructing a TextLabel or setting its text had an effect outside the label itself, which is improbable for a text component. The labels are added to their panels in exactly the same order as before, and that is what layout depends on.

I leave the order of the add calls in getMainPanel alone: SOUTH, WEST, CENTER. It no longer has to be that way, but child order in a container can influence things such as traversal, and there is nothing to gain from disturbing it. What goes are the two comments that describe the dependency, since both would become false. A short one saying that the calls may come in any order takes their place, so that the next reader does not wonder whether the unusual sequence is deliberate.

getButtonPanel is public, so I keep its name, visibility and return type. It still returns the cached panel with the Yes button followed by the No button. What it stops doing is filling label fields as a side effect. By the time anyone holds a constructed dialog, the panels have probably all been built anyway, so an outside call to it simply yields the cached panel. The new getters are private, because nothing outside has a reason to reach for a single label.

As for callers, WertschriftenDialog creates the dialog with itself as parent, calls showDialog and compares the result with JOptionPane.NO_OPTION. Neither the constructor nor the way the buttons are obtained changes, so that comparison should keep getting what it gets now.

Two small details in the moved code need care. The icon label is created with the icon passed to the constructor and then has its text set to the empty string; I carry over both steps and the comment explaining them, because TextLabel may do something with its text by default. The text labels keep their keys literally, including the spelling Titel in _Iup.TitelText, because those are probably resource keys that are looked up elsewhere.

A test should build the dialog and check that the center panel holds five children in the order title, message, link, tax, question, that the icon panel holds one label carrying the information icon, and that the button panel holds only the two buttons. The more telling check is independence: with the add calls in getMainPanel temporarily arranged as icon, center, buttons, construction should still succeed, where the present lines would fail on the first panel. Since the constructor needs a windowing environment, that is probably best done by hand or in a UI-capable test run.

@@ -2,9 +2,9 @@
  * Shows a modal yes/no dialog with an information icon on the left, five text rows in the center
  * (title, message, a clickable link, a taxation line and a question) and Yes and No buttons at the
  * bottom. Components are created on first use by their getters and then cached. The constructor
- * builds the whole tree through getMainPanel and then calls pack. getIconPanel and getCenterPanel
- * read the label fields directly instead of through getters, so the order of calls in getMainPanel
- * decides whether those labels exist yet.
+ * builds the whole tree through getMainPanel and then calls pack. The panels fetch every label and
+ * button through its getter and never read the fields of other components directly, so no panel
+ * depends on another one having been built before it.
  */
 package ch.talterio.ui;
 
@@ -83,9 +83,8 @@
 		{
 			mainPanel = new JPanel();
 			mainPanel.setLayout( new BorderLayout() );
-			// the button panel also creates the labels used by the icon and center panels
+			// Each panel creates the components it shows, so these calls may come in any order.
 			mainPanel.add( getButtonPanel(), BorderLayout.SOUTH );
-			// If getButtonPanel had not run first, iconLabel would still be null here.
 			mainPanel.add( getIconPanel(), BorderLayout.WEST );
 			mainPanel.add( getCenterPanel(), BorderLayout.CENTER );
 		}
@@ -117,23 +116,6 @@
 		if ( buttonPanel == null )
 		{
 			buttonPanel = new BasePanel();
-			// The labels are only created here, not added; the icon and center panels place them,
-			// and this panel receives just the Yes and No buttons.
-			messageLabel = new TextLabel();
-			messageLabel.setText( "_Iup.Message" );
-			titleTextLabel = new TextLabel();
-			titleTextLabel
-				.setText( "_Iup.TitelText" );
-			// Uses the look and feel's standard information icon from UIManager; the empty text
-			// leaves the label showing only the icon.
-			iconLabel = new TextLabel(
-				UIManager
-					.getIcon( "OptionPane.informationIcon" ) );
-			iconLabel.setText( "" );
-			taxLabel = new TextLabel();
-			taxLabel.setText( "_Iup.Besteuerung" );
-			questionLabel = new TextLabel();
-			questionLabel.setText( "_Iup.Frage" );
 			buttonPanel.add( getYesButton(), null );
 			buttonPanel.add( getNoButton(), null );
 		}
@@ -177,6 +159,25 @@
 	}
 
 	/**
+	 * This method initializes iconLabel
+	 *
+	 * @return ch.talterio.jfw.gui.TextLabel
+	 */
+	private TextLabel getIconLabel()
+	{
+		if ( iconLabel == null )
+		{
+			// Uses the look and feel's standard information icon from UIManager; the empty text
+			// leaves the label showing only the icon.
+			iconLabel = new TextLabel(
+				UIManager
+					.getIcon( "OptionPane.informationIcon" ) );
+			iconLabel.setText( "" );
+		}
+		return iconLabel;
+	}
+
+	/**
 	 * This method initializes iconPanel
 	 *
 	 * @return ch.talterio.jfw.gui.BasePanel
@@ -186,9 +187,69 @@
 		if ( iconPanel == null )
 		{
 			iconPanel = new BasePanel();
-			iconPanel.add( iconLabel );
+			iconPanel.add( getIconLabel() );
 		}
 		return iconPanel;
+	}
+
+	/**
+	 * This method initializes titleTextLabel
+	 *
+	 * @return ch.talterio.jfw.gui.TextLabel
+	 */
+	private TextLabel getTitleTextLabel()
+	{
+		if ( titleTextLabel == null )
+		{
+			titleTextLabel = new TextLabel();
+			titleTextLabel.setText( "_Iup.TitelText" );
+		}
+		return titleTextLabel;
+	}
+
+	/**
+	 * This method initializes messageLabel
+	 *
+	 * @return ch.talterio.jfw.gui.TextLabel
+	 */
+	private TextLabel getMessageLabel()
+	{
+		if ( messageLabel == null )
+		{
+			messageLabel = new TextLabel();
+			messageLabel.setText( "_Iup.Message" );
+		}
+		return messageLabel;
+	}
+
+	/**
+	 * This method initializes taxLabel
+	 *
+	 * @return ch.talterio.jfw.gui.TextLabel
+	 */
+	private TextLabel getTaxLabel()
+	{
+		if ( taxLabel == null )
+		{
+			taxLabel = new TextLabel();
+			taxLabel.setText( "_Iup.Besteuerung" );
+		}
+		return taxLabel;
+	}
+
+	/**
+	 * This method initializes questionLabel
+	 *
+	 * @return ch.talterio.jfw.gui.TextLabel
+	 */
+	private TextLabel getQuestionLabel()
+	{
+		if ( questionLabel == null )
+		{
+			questionLabel = new TextLabel();
+			questionLabel.setText( "_Iup.Frage" );
+		}
+		return questionLabel;
 	}
 
 	/**
@@ -206,13 +267,12 @@
 			g5.setRows( 5 );
 			centerPanel = new BasePanel();
 			centerPanel.setLayout( g5 );
-			centerPanel.add( titleTextLabel, null );
-			centerPanel.add( messageLabel, null );
-			// The link label is built through its getter; the other four labels come from fields
-			// that getButtonPanel filled earlier.
+			// The order of these calls is the order of the rows from top to bottom.
+			centerPanel.add( getTitleTextLabel(), null );
+			centerPanel.add( getMessageLabel(), null );
 			centerPanel.add( getLinkLabel(), null );
-			centerPanel.add( taxLabel, null );
-			centerPanel.add( questionLabel, null );
+			centerPanel.add( getTaxLabel(), null );
+			centerPanel.add( getQuestionLabel(), null );
 		}
 		return centerPanel;
 	}
